When a vital card order fails, the form leaves the user stuck. The reply empties both document pickers, yet the sworn statement block stays on screen and the pickers stay hidden, so there is no way to deposit the files again. The same happens when a deposited file can no longer be found at send time: an alert appears and nothing else changes. In both cases the user should land back on the identity photo step, with the same person still chosen, ready to deposit both documents, tick the statement and send again. Successful orders must behave as they do today.

The validate button moves the form in one direction only. The click listener compares mEtapeAffichage with three values in turn, and each branch hides the block that was showing, shows the next one, disables the button and moves the value on. After the third branch the value is END and the only thing a click can do is send the order. Nothing in these lines ever moves the value back.

That is fine while orders succeed, but the reply handler undermines it. When afficherMessages is true, actionsSpecifiques calls suppressionImageEtPdf on both pickers without looking at requeteOk. After a failure the documents are gone from the pickers, yet the pickers sit in mInsererPhotoLayout and mInsererPieceLayout, which the listener has already set to GONE. The user sees the sworn statement block and has no route to a picker.

The catch block has the same flaw. A FileNotFoundException releases mBlockageBtnValider and shows a banner starting with "Erreur inattendue : ", and its comment says the user can tap again. Tapping again rebuilds the request from the same file references, so a file that is missing the first time is most likely missing the second time too. The retry the comment promises can hardly work.

I take one concrete case. The third branch has run, so mEtapeAffichage is END and mBlocActuel is BLOC_ATTESTATION_HONNEUR. The order goes out and the reply arrives with requeteOk false and afficherMessages true. Under the present lines both pickers are emptied, mEtapeAffichage is still END, mBlocActuel is still BLOC_ATTESTATION_HONNEUR and the statement block is still visible. Under the new lines the pickers are emptied, mEtapeAffichage becomes AFFICHER_BLOC_PIECE, mBlocActuel becomes BLOC_DEPOT_PHOTO_IDENTITE, the photo block is visible and the button is disabled.

The value AFFICHER_BLOC_PIECE looks odd for a screen that shows the photo, but it follows the convention stated above the listener: the value names the block that the next click shows. The first branch stores exactly that pair today, so going back must store the same pair. The picker callbacks probably rely on it to decide whether a picked file is the photo or the identity document, which makes a near miss here costly.

The obstacle to going back is that each branch knows only its own transition. The photo branch hides mBlocInformations and shows the photo layout; it does not hide the statement layout, because going forward it never needs to. Reusing it from END would leave two blocks on screen. I could write a separate backward transition that hides the statement and shows the photo, but then the pairing of block, next step and tracked screen would live in two places.

So I prefer a single method, afficherBloc, that receives the block to show and sets the visibility of all four layouts from it. The information block is always GONE there, and each of the other three is visible only if it is the requested one. It disables the button, records mBlocActuel, and a switch sets the next step and the screen to track. The direction of travel stops mattering, and the listener shrinks to choosing which block comes next.

Locking the chosen person stays out of that method. The listener calls desactiverSelectionAssure just before the first photo display, because it belongs to leaving the selection, not to showing the photo. On a return the person is already locked and the index is untouched, so the second attempt is for the same person. Letting the user choose someone else after a failure would be a different feature, and the task asks for the same person to be kept.

The return itself goes in reprendreDepotDocuments. It empties both pickers, sets the four file references to null, unticks the statement and shows the photo block. Clearing the references matters because a stale PDF or image from the failed attempt must not end up in the next request. Emptying the pickers matters in the catch case, where they would otherwise still present a document that the form has just declared missing.

Unticking the box is easy to forget. The statement step disables the button until the box is ticked; if the box came back already ticked, the user would have to untick and tick it again to get the button back. It is also right in substance: the statement should be given again for the newly deposited documents. Calling setChecked does not fire a click listener, so it does not enable the button by accident.

On the handler side I keep the outer test on afficherMessages, since that is when the documents are emptied today. A failure without messages leaves the pickers alone, so I have no reason to move the user. A success with messages still empties just the two pickers, as now, and does not touch the step. I also test isAdded before returning to the photo step, because a reply can arrive after the fragment has left its activity and afficherBloc uses requireActivity. In that situation the handler falls back to emptying the pickers, as it does at present. It remains to be checked that requeteOk is false for an order the service refuses, and not only for a network failure; the name suggests it probably is.

Two effects of the return deserve a mention. The photo screen is tracked again, which seems correct since the user really sees it again. The button label is changed to R.string.valider at the statement step and nothing here sets it back, so it keeps that text during the second round. I accept this: the label is still accurate for a validate button, and the earlier resource is not something these lines name. The banner text in the catch block stays as it is, and the return happens after it is displayed.

In the forward direction the outcome should be identical. From AFFICHER_BLOC_PHOTO a click still gives a visible photo layout, a disabled button, AFFICHER_BLOC_PIECE and the same tracked screen. The one extra action is explicitly hiding blocks that are not due, such as the statement layout on the first step, and those are presumably hidden already at that point. The comments that describe a strictly forward walk, and the one promising another tap after the alert, need to follow the new behaviour.

A test should pin down the failed reply first: from END, with requeteOk false and afficherMessages true, only the photo layout is visible, the box is unticked, the button is disabled and the step is AFFICHER_BLOC_PIECE. Continuing from there with two new documents should reach END again and send a request that carries the new files. A second case should make the photo file disappear before the last click and expect the banner plus the same return. A third should confirm that a successful reply leaves mEtapeAffichage at END, and a fourth that a failed reply to a detached fragment does not throw.

@@ -6,7 +6,9 @@
  * until the next input arrives. Document picker callbacks turn the button back on and store the
  * picked files according to that same value. On the last click, the selected index picks either
  * the connected insured or a sorted beneficiary, the files become attachments, and ServiceCnam
- * sends the request. chargerViewHolder must run in onCreateView before onViewCreated and onResume
+ * sends the request. When a file is missing or the order fails with a message, the form goes back
+ * to the photo step with empty pickers, for the same person.
+ * chargerViewHolder must run in onCreateView before onViewCreated and onResume
  * use the view holder.
  */
 package fr.ixneria.it.fragment.demandes.CCV;
@@ -93,52 +95,22 @@
      * mEtapeAffichage names the block that the next click will show, not the block now on screen.
      * For example, after a selection it holds AFFICHER_BLOC_PHOTO, so the click shows the photo
      * block and stores AFFICHER_BLOC_PIECE. Clicks therefore walk PHOTO, PIECE,
-     * ATTESTATION_HONNEUR, END, one per click, and each step first disables the button.
+     * ATTESTATION_HONNEUR, END, one per click, and each step disables the button. The only way
+     * back is reprendreDepotDocuments, which shows the photo block again after a failed order.
      */
     private final View.OnClickListener actionBtnValider = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // First step after a selection: hide the address and person block and show the photo
-            // block.
             if (mEtapeAffichage.equals(ETAPE_AFFICHAGE.AFFICHER_BLOC_PHOTO)) {
-                ((ParentActivity) requireActivity()).fixAccessibilityToolbar();
-                mViewHolderDemandeCCV.mBlocInformations.setVisibility(View.GONE);
-                mViewHolderDemandeCCV.mInsererPhotoLayout.setVisibility(View.VISIBLE);
                 // Once the photo step starts, the selected person is locked.
                 // desactiverSelectionAssure reads mIndexAssureSelectionne, so a selection must
                 // have set a valid index first.
                 desactiverSelectionAssure();
-                // Désactiver le bouton valider tant que la photo n'est pas déposée
-                setEnableBoutonValidation(false);
-                mEtapeAffichage = ETAPE_AFFICHAGE.AFFICHER_BLOC_PIECE;
-                // mBlocActuel records the block now shown, one step behind mEtapeAffichage.
-                mBlocActuel = BLOC_ETAPE_ACTUEL.BLOC_DEPOT_PHOTO_IDENTITE;
-                // Reports the newly shown screen to SolraRen under its own screen tag.
-                trackScreenEtapeEvvovex(CommandeCarteVitaleScreenEnum.BASE_DEPOT_PHOTO_IDENTITE);
+                afficherBloc(BLOC_ETAPE_ACTUEL.BLOC_DEPOT_PHOTO_IDENTITE);
             } else if (mEtapeAffichage.equals(ETAPE_AFFICHAGE.AFFICHER_BLOC_PIECE)) {
-                ((ParentActivity) requireActivity()).fixAccessibilityToolbar();
-                mViewHolderDemandeCCV.mInsererPhotoLayout.setVisibility(View.GONE);
-                mViewHolderDemandeCCV.mInsererPieceLayout.setVisibility(View.VISIBLE);
-                // Désactiver le bouton valider tant que la pièce d'identité n'est pas déposée
-                setEnableBoutonValidation(false);
-                // At this point the identity-document block is on screen, so
-                // actionSpecificAfterGettingImageAndUpdateView reads the document picker while
-                // this value is set.
-                mEtapeAffichage = ETAPE_AFFICHAGE.AFFICHER_BLOC_ATTESTATION_HONNEUR;
-                mBlocActuel = BLOC_ETAPE_ACTUEL.BLOC_DEPOT_PIECE_IDENTITE;
-                trackScreenEtapeEvvovex(CommandeCarteVitaleScreenEnum.E2_BASE_DEPOT_PIECE_IDENTITE);
+                afficherBloc(BLOC_ETAPE_ACTUEL.BLOC_DEPOT_PIECE_IDENTITE);
             } else if (mEtapeAffichage.equals(ETAPE_AFFICHAGE.AFFICHER_BLOC_ATTESTATION_HONNEUR)) {
-                ((ParentActivity) requireActivity()).fixAccessibilityToolbar();
-                mViewHolderDemandeCCV.mAttestationHonneurLayout.setVisibility(View.VISIBLE);
-                mViewHolderDemandeCCV.mInsererPieceLayout.setVisibility(View.GONE);
-                // On the last step the button label changes to the final validate text before the
-                // statement must be ticked.
-                setTextBoutonValidation(R.string.valider);
-                // Désactiver le bouton valider tant que l'attestation n'est pas cochée
-                setEnableBoutonValidation(false);
-                mEtapeAffichage = ETAPE_AFFICHAGE.END;
-                mBlocActuel = BLOC_ETAPE_ACTUEL.BLOC_ATTESTATION_HONNEUR;
-                trackScreenEtapeEvvovex(CommandeCarteVitaleScreenEnum.ATTESTATION_HONNEUR_FIN_EVVOVEX);
+                afficherBloc(BLOC_ETAPE_ACTUEL.BLOC_ATTESTATION_HONNEUR);
             } else {
                 // The request is only sent at END and when no request is in flight.
                 // mBlockageBtnValider stops a second tap from sending a duplicate order. The reply
@@ -156,10 +128,12 @@
                         // lock and resets both pickers.
                         ServiceCnam.commandeCarteVitale(true, lRequest, mWebHandlerCommandeCarteVitale, CommandeCarteVitaleFragment.this);
                     } catch (FileNotFoundException e) {
-                        // The lock is released so the user can tap again after the alert banner.
+                        // The lock is released so the order can be sent again once the documents
+                        // have been deposited anew.
                         mBlockageBtnValider = false;
                         e.printStackTrace();
                         BandeauManager.getInstance().afficherBandeau(Constante.TYPE_BANDEAU.ALERTE, "Erreur inattendue : " + e.getLocalizedMessage());
+                        reprendreDepotDocuments();
                     }
                 }
             }
@@ -358,11 +332,15 @@
         @Override
         protected void actionsSpecifiques(CommandeCarteVitaleResponse response, boolean requeteOk, boolean afficherMessages) {
             // After the base handling, when messages are to be shown, both pickers drop their
-            // image and PDF.
+            // image and PDF. After a failure the form also returns to the photo step, provided
+            // the fragment is still attached to its activity.
             super.actionsSpecifiques(response, requeteOk, afficherMessages);
             if (afficherMessages) {
-                mViewHolderDemandeCCV.documentPickerPhoto.suppressionImageEtPdf();
-                mViewHolderDemandeCCV.documentPickerPieceJointe.suppressionImageEtPdf();
+                if (!requeteOk && isAdded()) {
+                    reprendreDepotDocuments();
+                } else {
+                    viderDocumentPickers();
+                }
             }
         }
     };
@@ -526,6 +504,33 @@
     }
 
     /**
+     * Supprimer l'image et le PDF des deux document pickers.
+     */
+    private void viderDocumentPickers() {
+        mViewHolderDemandeCCV.documentPickerPhoto.suppressionImageEtPdf();
+        mViewHolderDemandeCCV.documentPickerPieceJointe.suppressionImageEtPdf();
+    }
+
+    /**
+     * Revenir au dépôt de la photo après l'échec d'une commande. L'assuré sélectionné est conservé,
+     * les deux documents et l'attestation sont à fournir de nouveau.
+     */
+    private void reprendreDepotDocuments() {
+        viderDocumentPickers();
+
+        // Files of the failed attempt must not reach the next request.
+        mPhotoFile = null;
+        mPDFPhotoFile = null;
+        mPieceIdentiteFile = null;
+        mPDFPieceFile = null;
+
+        // The statement step starts with a disabled button, so the box must start unticked too.
+        mViewHolderDemandeCCV.mAttestationHonneur.setChecked(false);
+
+        afficherBloc(BLOC_ETAPE_ACTUEL.BLOC_DEPOT_PHOTO_IDENTITE);
+    }
+
+    /**
      * Récupérer les pièces jointes (photo et pièce d'identité) suite à la capture de l'image par l'utilisateur
      *
      * @return {@link Map}
@@ -632,6 +637,49 @@
         // nothing advances until a new selection.
         mEtapeAffichage = ETAPE_AFFICHAGE.AFFICHER_BLOC_ADRESSE;
         setEnableBoutonValidation(false);
+    }
+
+    /**
+     * Afficher uniquement le bloc donné (photo, pièce d'identité ou attestation) et préparer
+     * l'étape suivante. The visibility of every block is set on each call, so the method works
+     * whichever block was on screen before.
+     *
+     * @param pBloc {@link BLOC_ETAPE_ACTUEL}
+     */
+    private void afficherBloc(BLOC_ETAPE_ACTUEL pBloc) {
+        ((ParentActivity) requireActivity()).fixAccessibilityToolbar();
+
+        mViewHolderDemandeCCV.mBlocInformations.setVisibility(View.GONE);
+        mViewHolderDemandeCCV.mInsererPhotoLayout.setVisibility(
+                pBloc == BLOC_ETAPE_ACTUEL.BLOC_DEPOT_PHOTO_IDENTITE ? View.VISIBLE : View.GONE);
+        mViewHolderDemandeCCV.mInsererPieceLayout.setVisibility(
+                pBloc == BLOC_ETAPE_ACTUEL.BLOC_DEPOT_PIECE_IDENTITE ? View.VISIBLE : View.GONE);
+        mViewHolderDemandeCCV.mAttestationHonneurLayout.setVisibility(
+                pBloc == BLOC_ETAPE_ACTUEL.BLOC_ATTESTATION_HONNEUR ? View.VISIBLE : View.GONE);
+
+        // Désactiver le bouton valider tant que le document n'est pas déposé ou l'attestation cochée
+        setEnableBoutonValidation(false);
+
+        // mBlocActuel records the block now shown, one step behind mEtapeAffichage.
+        mBlocActuel = pBloc;
+        switch (pBloc) {
+            case BLOC_DEPOT_PHOTO_IDENTITE:
+                mEtapeAffichage = ETAPE_AFFICHAGE.AFFICHER_BLOC_PIECE;
+                trackScreenEtapeEvvovex(CommandeCarteVitaleScreenEnum.BASE_DEPOT_PHOTO_IDENTITE);
+                break;
+            case BLOC_DEPOT_PIECE_IDENTITE:
+                mEtapeAffichage = ETAPE_AFFICHAGE.AFFICHER_BLOC_ATTESTATION_HONNEUR;
+                trackScreenEtapeEvvovex(CommandeCarteVitaleScreenEnum.E2_BASE_DEPOT_PIECE_IDENTITE);
+                break;
+            case BLOC_ATTESTATION_HONNEUR:
+                // On the last step the button label changes to the final validate text.
+                setTextBoutonValidation(R.string.valider);
+                mEtapeAffichage = ETAPE_AFFICHAGE.END;
+                trackScreenEtapeEvvovex(CommandeCarteVitaleScreenEnum.ATTESTATION_HONNEUR_FIN_EVVOVEX);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
